Only the MLI part-number lookup reads the store page by page. The FEUC, FNAC, related-part-number, catalogue-hierarchy and supersession lookups each send one request and take whatever that single response holds. Related part numbers and supersessions are part-number data, likely as large as the MLI set, so they risk being cut short or needing one huge response. Every selected-field lookup should read all matches in pages and return them as today. Each caller should still get the same list or map type, filled with the same records.

Today the class has two ways of reaching the store for abstract records. Most lookups call SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields once. That covers getAbstractFeuc, getAbstractFnac, getAbstractRelPartNum, retrieveAbstractCatHierarchytoGcat and retrieveAbstractSupersession. Each of them hands its whole result straight back or turns it into a map. Only retrievePartNumMliCodes pages. It calls getAbstractDataRecordSelectedFieldsSegmented in a do/while loop, SOLRJ_QUERY_ROWS rows at a time, moves startFrom forward by each page's size, and stops when a page holds fewer than SOLRJ_QUERY_ROWS rows.

The part-number lookup pages because part-number data is large. The related-part-number and supersession documents are the same kind of data, keyed by service part number, and are probably of similar size. They still go out as one request. The single-request helper most likely works with the store's default row count, so a large result set is either capped or has to arrive as one very large response. Either way the single-request call is the weak spot, and the working pattern already sits in this class. So every selected-field lookup should use the paged approach.

I don't want to copy the do/while loop into five more methods. The loop is small, but its exit condition is easy to get subtly wrong, and the offset rules currently live only in a comment inside retrievePartNumMliCodes. I will move the loop into one private method, forEachSegment. It takes the same arguments the segmented call needs, apart from the row count and offset, which it manages itself. It hands each page to a small private SegmentHandler interface. On top of that, retrieveAllSegments collects the pages into an ArrayList in page order and returns it. That list has the same declared type the single-request helper returns today, so every caller keeps compiling unchanged.

The MLI lookup should go through the same loop rather than keep its own copy. Otherwise the two loops can drift apart. Its pages are not collected into a list. Each page is folded into a map by BuilderUtils.getPartNumMliCodesMap, and the map built so far is passed back in each time. I keep that exact behaviour with a private MliCodesCollector handler. It holds the map, replaces it with whatever getPartNumMliCodesMap returns, and exposes the final map. I do this rather than an anonymous handler with a final local map because the current code reassigns partNumMap from the return value. I can't assume that method always mutates and returns the map it is given. Keeping the reassignment means the result is built exactly as before. The "release memory" step goes away, because the page list is now a local of forEachSegment and ends with it.

The page size stays SOLRJ_QUERY_ROWS at 100000. Its comment currently says it is the page size for the segmented part-number fetch. That becomes false, so it will describe the page size for every segmented fetch in the class. The offset walkthrough now lives in the Javadoc of forEachSegment, next to the loop it describes. The class header comment and the javadocs of getAbstractFeuc and retrievePartNumMliCodes also mention how records are fetched, so they need to match too.

Each lookup keeps its own arguments exactly: the same source-type name, query text, classType and field list, and the same last argument. For supersession that last argument stays DocumentType.SS.name() rather than the source-type name. The javadoc already points out that difference, and the store probably relies on it. FEUC and FNAC keep their queries from SmartQueries. RELPARTNUM keeps its four-type OR clause, and the catalogue hierarchy keeps its ZE*/ZF* prefix filter and type clause.

Take a worked case. Suppose the related-part-number query matches 250,000 documents. Under the present lines, getAbstractRelPartNum makes one call and returns whatever that one response carries. Under the new lines, forEachSegment requests offset 0 and gets 100,000 rows. It then requests offset 100000 and gets 100,000 more, then requests offset 200000 and gets 50,000. Because 50,000 is not equal to 100,000, the loop stops, and the caller receives one list of 250,000 records. The size is always compared to SOLRJ_QUERY_ROWS with ==, which is the same exit test the MLI loop used.

A small case shows the common path is unchanged in shape. A catalogue-hierarchy query for one type matching 30 ZE/ZF codes makes a single request at offset 0 and gets 30 rows. The loop ends after one pass. Those 30 records are cast to CatHierarchyDataRecord and put into the TreeMap as before. The same ClassCastException applies if classType names another class, and a later record with the same code still replaces the earlier one.

The awkward boundary is a match count that is an exact multiple of the page size. With exactly 100,000 matches, the first page is full, so the loop asks again at offset 100000. That request returns no rows, and the loop stops with 100,000 records. That costs one extra empty round trip, which the MLI loop already pays today. I accept it rather than adding a count query that nothing in this class currently issues.

There is also the empty result. With no matches, the first page is empty and the loop runs once. retrieveAllSegments returns an empty list, as the single call presumably does today. For MLI, getPartNumMliCodesMap is still called once with an empty page and the fresh map, exactly as the current do/while does.

Paging by offset has one known weakness. If the index changes between requests, or the store gives no stable ordering, rows can shift across page boundaries. The MLI lookup already lives with that, and the loads these builders run against are probably not being written at the same time. For the catalogue hierarchy the TreeMap sorts by code anyway, so page order does not matter there. For FEUC, FNAC, related part numbers and supersessions, records come back in page order, which I expect matches the order of the single response.

One thing still has to be checked. I am assuming the segmented shared call builds records the same way as the unsegmented one, given the same classType and fields. The MLI lookup already depends on that with PartNumDataRecord. The FEUC and FNAC lookups are called with FeuCDataRecord and the supersession lookup with SupersessionDataRecord, so those types should be covered by any test. classType stays a raw Class in the new helpers, the same way the existing methods pass it along.

Tests should pin down several things. A lookup whose matches exceed one page returns every record, not just the first page. A result of exactly one full page triggers the extra request and still returns that page unchanged. The catalogue-hierarchy map for a small fixture has the same keys and records as before. retrievePartNumMliCodes returns the same map content for a fixture that spans more than one page. Supersession should also be checked to still pass the SS document type as its last argument.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that build query strings for smart-store document types and fetch the matching
  * records. Each method first resolves the store URL from a source-type name and the builder
- * context. Typed lookups return beans through SolrJSmartStorageRetrieval, and the rest return
- * selected-field abstract records through SharedBuilderRetrievalUtils. Two methods reshape their
+ * context. Typed lookups return beans through SolrJSmartStorageRetrieval, and the rest fetch
+ * selected-field abstract records page by page through SharedBuilderRetrievalUtils. Two methods reshape their
  * results: the catalogue hierarchy becomes a map keyed by code, and MLI part numbers are fetched
  * page by page and merged into one map.
  */
@@ -26,6 +26,7 @@
 import au.com.obbetix.helper.datafactory.smart.builder.impl.SharedBuilderRetrievalUtils;
 import au.com.obbetix.helper.datafactory.smart.data.SmartQueries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +35,86 @@
 public class BuilderRetrievalUtils extends au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils
 {
     /**
-     * Page size for the segmented part-number fetch; a page holding exactly this many rows makes
-     * the loop request another page.
+     * Page size for every segmented fetch in this class; a page holding exactly this many rows
+     * makes the loop request another page.
      */
     private final static int SOLRJ_QUERY_ROWS = 100000;
+
+    /**
+     * Receives each page of a segmented fetch in turn, so a caller can fold pages into its own
+     * result instead of holding every page at once.
+     */
+    private interface SegmentHandler
+    {
+        void handle(List<BaseAbstractDataRecord> segment) throws Exception;
+    }
+
+    /**
+     * Folds MLI part-number pages into one map, passing the map built so far back into
+     * BuilderUtils.getPartNumMliCodesMap for every page.
+     */
+    private static class MliCodesCollector implements SegmentHandler
+    {
+        private HashMap<String, Set<String>> partNumMap = new HashMap<String, Set<String>>();
+
+        public void handle(List<BaseAbstractDataRecord> segment) throws Exception
+        {
+            partNumMap = BuilderUtils.getPartNumMliCodesMap(segment, partNumMap);
+        }
+
+        HashMap<String, Set<String>> getPartNumMap()
+        {
+            return partNumMap;
+        }
+    }
+
+    /**
+     * Runs the query page by page, SOLRJ_QUERY_ROWS rows at a time, and hands each page to the
+     * handler. Each page starts where the last ended: with 250,000 matches the offsets are 0,
+     * 100000 and 200000, and the third page of 50,000 ends the loop. With exactly 200,000
+     * matches, a third request returns no rows and stops it. Returns the number of rows read.
+     */
+    private static int forEachSegment(au.com.obbetix.datafactory.smart.builder.BuilderContext context,
+            String sourceType, String query, Class classType, String[] fields, String documentType,
+            SegmentHandler handler) throws Exception
+    {
+        List<BaseAbstractDataRecord> segment = null;
+        int startFrom = 0; // Retrieval will start from
+        do
+        {
+            segment = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFieldsSegmented(context,
+                    sourceType, query, classType, fields, SOLRJ_QUERY_ROWS, startFrom, documentType);
+
+            //Increase start from
+            startFrom += segment.size();
+
+            //Process the records retrieved on each iteration
+            handler.handle(segment);
+
+            //Keep resending query until records are completed
+        } while (segment.size() == SOLRJ_QUERY_ROWS);
+
+        return startFrom;
+    }
+
+    /**
+     * Returns every record matching the query, fetched in pages of SOLRJ_QUERY_ROWS and joined
+     * into one list in page order.
+     */
+    private static List<BaseAbstractDataRecord> retrieveAllSegments(
+            au.com.obbetix.datafactory.smart.builder.BuilderContext context, String sourceType, String query,
+            Class classType, String[] fields, String documentType) throws Exception
+    {
+        final List<BaseAbstractDataRecord> records = new ArrayList<BaseAbstractDataRecord>();
+        forEachSegment(context, sourceType, query, classType, fields, documentType, new SegmentHandler()
+        {
+            public void handle(List<BaseAbstractDataRecord> segment)
+            {
+                records.addAll(segment);
+            }
+        });
+        return records;
+    }
 
     /**
      * vehicleLines goes inside parentheses unchanged, so it can hold several terms; "A OR B"
@@ -109,7 +186,8 @@
 
     /**
      * Only the listed fields are requested, and the query comes from SmartQueries for the FEUC
-     * source type; each record is built as classType.
+     * source type; each record is built as classType. Records are fetched in pages and returned
+     * as one list, as are those of the other selected-field lookups below.
      */
     public static List<BaseAbstractDataRecord> getAbstractFeuc(au.com.obbetix.datafactory.smart.builder.BuilderContext context,
             Class classType) throws Exception
@@ -118,9 +196,9 @@
                 "catSearchableModels", "catName", "catMenuStr", "catNumber", "menuCategory", "catFranchise",
                 "catDataType", "catIsFinal", "catNoModels" };
 
-        return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(
-                context, SourceType.FEUC.name(), SmartQueries.getSolrQuery(SourceType.FEUC.name()), classType,
-                feucFields, SourceType.FEUC.name());
+        return retrieveAllSegments(context, SourceType.FEUC.name(),
+                SmartQueries.getSolrQuery(SourceType.FEUC.name()), classType, feucFields,
+                SourceType.FEUC.name());
 
     }
 
@@ -131,9 +209,9 @@
         String[] fnacFields = { "catModelStrs", "catModelStrsShort", "pubDateFrom", "pubDateTo",
                 "catSearchableModels", "catName", "catMenuStr", "catNumber", "menuCategory", "catFranchise",
                 "catDataType", "catIsFinal", "catNoModels", "catSource" };
-        return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(
-                context, SourceType.FNAC.name(), SmartQueries.getSolrQuery(SourceType.FNAC.name()), classType,
-                fnacFields, SourceType.FNAC.name());
+        return retrieveAllSegments(context, SourceType.FNAC.name(),
+                SmartQueries.getSolrQuery(SourceType.FNAC.name()), classType, fnacFields,
+                SourceType.FNAC.name());
 
     }
 
@@ -154,9 +232,8 @@
         query.append(RelPartNumberType.RationalisedPart.getNumericCode());
         query.append(" ) ");
 
-        return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(
-                context, SourceType.RELPARTNUM.name(), query.toString(), classType, fields,
-                SourceType.RELPARTNUM.name());
+        return retrieveAllSegments(context, SourceType.RELPARTNUM.name(), query.toString(), classType,
+                fields, SourceType.RELPARTNUM.name());
     }
 
     /**
@@ -183,8 +260,8 @@
         query.append(" (").append("CatalogueHierarchyType").append(":")
                 .append(catHierarchyType).append(")");
 
-        List<BaseAbstractDataRecord> catHierarchyList = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(
-                context, SourceType.CATHIERARCHY.name(), query.toString(), classType, fields, SourceType.CATHIERARCHY.name());
+        List<BaseAbstractDataRecord> catHierarchyList = retrieveAllSegments(context,
+                SourceType.CATHIERARCHY.name(), query.toString(), classType, fields, SourceType.CATHIERARCHY.name());
 
         TreeMap<String, CatHierarchyDataRecord> map = new TreeMap<String, CatHierarchyDataRecord>();
         for (BaseAbstractDataRecord baseAbstractDataRecord : catHierarchyList)
@@ -199,15 +276,13 @@
     }
 
     /**
-     * Unlike the other lookups, this one always builds PartNumDataRecord and fetches in pages,
-     * passing the growing map back into BuilderUtils.getPartNumMliCodesMap so each page adds to
-     * the same result.
+     * Unlike the other lookups, this one always builds PartNumDataRecord and, instead of joining
+     * its pages into a list, passes the growing map back into BuilderUtils.getPartNumMliCodesMap
+     * so each page adds to the same result.
      */
     public static HashMap<String, Set<String>> retrievePartNumMliCodes(
             au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
     {
-        HashMap<String, Set<String>> partNumMap = new HashMap<String, Set<String>>();
-
         final String[] fields = new String[] { "ServicePartNumber", "PartNumber", "PartNumberType" };
 
         StringBuilder query = new StringBuilder();
@@ -215,32 +290,11 @@
         query.append(" ").append("PartNumberType").append(":")
                 .append(PartNumberType.Mli.getNumericCode());
 
-        List<BaseAbstractDataRecord> recordsPartNum = null;
-
-        // Each page starts where the last ended: with 250,000 matches the offsets are 0, 100000
-        // and 200000, and the third page of 50,000 ends the loop. With exactly 200,000 matches, a
-        // third request returns no rows and stops it.
-        int startFrom = 0; // Retrieval will start from
-        do
-        {
-            //Get abstract records using default rows number
-            recordsPartNum = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFieldsSegmented(context,
-                    SourceType.PARTNUM.name(), query.toString(), PartNumDataRecord.class, fields, SOLRJ_QUERY_ROWS,
-                    startFrom, SourceType.PARTNUM.name());
-            
-            //Increase start from
-            startFrom += recordsPartNum.size();
-
-            //Process the part number records retrieved on each iteration
-            partNumMap = BuilderUtils.getPartNumMliCodesMap(recordsPartNum, partNumMap);
-
-            //Keep resending query until records are completed
-        } while (recordsPartNum.size() == SOLRJ_QUERY_ROWS);
-
-        //Release memory
-        recordsPartNum = null;
-
-        return partNumMap;
+        MliCodesCollector collector = new MliCodesCollector();
+        forEachSegment(context, SourceType.PARTNUM.name(), query.toString(), PartNumDataRecord.class, fields,
+                SourceType.PARTNUM.name(), collector);
+
+        return collector.getPartNumMap();
     }
 
     /**
@@ -254,8 +308,8 @@
         final String[] fields = new String[] { "OldServicePartNumber", "NewServicePartNumber", "Quantity",
                 "OsiIndicator", "LexiconCode", "MarketCode" };
 
-        return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context,
-                SourceType.SS.name(), SmartQueries.getSolrQuery(SourceType.SS.name()), classType, fields,
+        return retrieveAllSegments(context, SourceType.SS.name(),
+                SmartQueries.getSolrQuery(SourceType.SS.name()), classType, fields,
                 DocumentType.SS.name());
     }
 }
